An event's short title is optional, but nothing in the event details says what to show when it is missing. Narrow layouts need a reliable compact title that falls back to the full title when no usable short one exists, while the stored values stay as supplied.

The constructor stores shortTitle exactly as it receives it, and the class comment says it may be null while title may not, at least for hashing. So the object carries both texts and the knowledge that one of them is optional, yet offers no answer to the obvious question of which to display in a tight space. Any screen that wants the short form has to read the field and work out the fallback itself, and forgetting that step means a null or an empty label.

I want the rule to live next to the two fields it depends on, as a getCompactTitle method that returns shortTitle when it holds visible text and title otherwise. The tempting alternative is to substitute title for a missing shortTitle in the constructor. I reject that because equals and hashCode work on all nine fields, so two events that differ today could become equal, and the fact that no short title was supplied would be lost. RecapEventHandler also builds new details by passing shortTitle through from an existing one, and that should keep carrying the raw value.

Null is not the only unusable case. An empty or whitespace-only string would render as a blank label just the same, so I treat those as absent too. The trim serves only the check; a short title with real text comes back untouched, surrounding spaces included. If title itself is null, the fallback returns null, which I leave alone since the class already expects a title.

With title "Penalty scored" and shortTitle null, reading shortTitle gives null today, and the new method gives "Penalty scored"; a shortTitle of "  " gives the same. With shortTitle "PEN" the method gives "PEN". A test should pin down null, empty, blank and ordinary short titles, and check that the shortTitle field still holds what was passed in. Existing readers of title are unaffected, and the class comment should mention the fallback.

@@ -4,6 +4,8 @@
  * equals compares all nine fields in constructor order, toString prints them in the same order,
  * and hashCode folds all nine into one value. For hashing, shortTitle may be null but title and
  * teamName may not.
+ *
+ * getCompactTitle picks the text for narrow layouts: shortTitle if it has visible text, else title.
  */
 package luna;
 
@@ -52,6 +54,19 @@
         this.isSelected = isSelected;
         this.shortTitle = shortTitle;
         this.teamName = teamName;
+    }
+
+    /**
+     * Returns the title to show where space is tight. A shortTitle that is null, empty or only
+     * whitespace counts as absent, and the full title is returned instead. The shortTitle field
+     * itself keeps the value that was passed in.
+     */
+    public final String getCompactTitle() {
+        String shortTitle = this.shortTitle;
+        if (shortTitle == null || shortTitle.trim().isEmpty()) {
+            return this.title;
+        }
+        return shortTitle;
     }
 
     @Override
